Test fixtures can give a field a oneof index, but the oneof itself must be declared separately and the two matched by hand, so a wrong index yields a malformed message. Let tests add a named oneof with its member fields in one step, correctly linked, without affecting existing fixtures.

The field helper takes `oneofIndex` and copies it to the builder only when it is greater than -1. That sets one half of the relationship. The other half, the entry in the message's list of oneof declarations, is left to the caller, and nothing in the helper relates the index to that list. One output test already passes `oneofIndex = 0` for a field named `b_count`, so fixtures with oneofs are a real need here.

I want the index to come from the message builder, because only the builder knows how many oneofs it already has. An extension on `DescriptorProto.Builder` can read `oneofDeclCount` before it appends the declaration, and that count is exactly the index the new declaration receives. A default inside the field helper would not work, since that helper builds a field without knowing which message it will join. I keep the `oneofIndex` parameter as it is, so tests that set the index themselves still compile and get the same descriptors.

Take a builder with no oneofs and two member fields created with the default index. Today both fields leave the helper with no oneof index, and they stay outside any oneof unless the caller sets 0 on each and declares the oneof too. With `addOneof`, one declaration is appended and both fields carry index 0. A second `addOneof` call on the same builder sees a count of 1, so its fields carry index 1.

The member fields arrive already built, so I copy each one through `toBuilder()` and set the index on the copy. An index that a caller has already put on a member is therefore overwritten, which is right because the enclosing oneof decides it. An empty list still declares the oneof, which protobuf itself does not accept in a real schema, so callers should pass at least one field. A test should pin down the indices after two consecutive calls, and that a field added outside the oneof has no index.

@@ -12,6 +12,7 @@
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto
 import com.google.protobuf.DescriptorProtos.MessageOptions
+import com.google.protobuf.DescriptorProtos.OneofDescriptorProto
 import pragma.protoc.plugin.custom.snakeToPascal
 
 open class SdkGeneratorTest(val generateTarget: String) {
@@ -44,6 +45,22 @@
             result.setOneofIndex(oneofIndex)
         }
         return result.build()
+    }
+
+    /**
+     * Declares a oneof on the message and adds its member fields. Any oneof index already set on
+     * a member is replaced by the index of the new declaration.
+     */
+    protected fun DescriptorProto.Builder.addOneof(
+        oneofName: String,
+        fields: List<FieldDescriptorProto>
+    ): DescriptorProto.Builder {
+        // Read before the declaration is added, the count equals the index the new oneof will get.
+        val newOneofIndex = oneofDeclCount
+        return addOneofDecl(OneofDescriptorProto.newBuilder().setName(oneofName))
+            .addAllField(fields.map { field ->
+                field.toBuilder().setOneofIndex(newOneofIndex).build()
+            })
     }
 
     /**
